The export of a task's result page is only checked for the executed tab with every org visible. Nothing shows that the export follows whichever tab is current, or that a restricted data permission drops details whose file lies in an ungranted org, as it does for the lists. Cases are wanted that cover several tabs, both with all orgs visible and with a single org granted.

Today `getTabAllAttData` is exercised once, inside the test about tab filters. That test makes `extab` current with every org visible, so the user is unrestricted, and checks the order 12, 11, 13. Everything else in that test works on `getTabFilter` directly. The export therefore has only one pinned result, and it is the one where permission plays no part and the tab's rows are all the executed details. If the export ignored the current tab, or skipped the data permission, that test would still pass.

The fixture already has what is needed to tell these cases apart. Detail 12's file is in org 20 and the others are in org 10. The integration states are 2, 4, 3 and 6, and the generation statuses are 1, 1, 0 and 2. The class comment says exports, like lists and filters, only hold details in a granted org.

I add a separate test rather than more asserts in the filter test, so that a failure names the export. A small helper makes a tab current and returns the exported ids in export order. It calls `SeeAttDataHelper.getInstance()` because it is static and cannot reach the `see` field. It sits next to the other id helpers, so each case reads as tab in, ids out. The order rule is generation status descending, then employee number ascending, as the existing comment states. Pinning order as well as membership is what makes these export checks rather than filter checks.

Worked values with all orgs visible:
- `successtab` holds 11 and 12 (states 2 and 4). Both have generation status 1, so E1 (detail 12, Bob) comes before E2 (detail 11, Ann), giving [12, 11].
- `failtab` gives [13].
- `unextab` gives [14].

With only org 10 granted, detail 12 drops out:
- `extab` becomes [11, 13], against [12, 11, 13] unrestricted.
- `successtab` becomes [11].
- `withdrawtab` becomes [11, 13]. Both have a withdraw result, and generation status 1 comes before 0.

These follow the lists that `getTabFilter` already yields under the same grant. The export rows are probably chosen by the same filter, so the two views stay consistent.

I leave out the case of an empty org grant. `hasOpPerm` fails on it, but what an empty grant does to a query filter is not shown, and I would only be guessing. I reuse the model setup from the existing test, a supplier returning `task(1)`, so the export reads task 1's id the same way. The `@AfterEach` reset removes the grant made inside the test, so no other test is affected. No existing check is touched.

@@ -128,6 +128,12 @@
         return Arrays.stream(rows).map(row -> row.getLong("id")).collect(Collectors.toList());
     }
 
+    /** Makes tabPage the current tab and returns the ids of the rows exported for it, in export order. */
+    private static List<Long> exportIds(FormView view, String tabPage) {
+        ((Tab) view.getControl("tabap")).setCurrentTab(tabPage);
+        return ids(SeeAttDataHelper.getInstance().getTabAllAttData(view));
+    }
+
     private static DynamicObject task(long id) {
         return new HRBaseServiceHelper("wtis_payatttask").loadSingle(id);
     }
@@ -224,6 +230,24 @@
     }
 
     @Test
+    void exportFollowsTheCurrentTabAndTheDataPermission() {
+        FormView view = page();
+        view.setModel(() -> task(1));
+        // All orgs visible: successtab holds 11 and 12 (integration states 2 and 4), both with
+        // generation status 1, so employee number E1 (detail 12) comes first.
+        assertEquals(Arrays.asList(12L, 11L), exportIds(view, "successtab"));
+        assertEquals(Arrays.asList(13L), exportIds(view, "failtab"));
+        assertEquals(Arrays.asList(14L), exportIds(view, "unextab"));
+
+        PermissionServiceHelper.setUserOrgs(USER, Collections.singleton(10L));
+        // Detail 12's file lies in org 20, so it drops out of the export as it does from the
+        // lists; the rest keep generation status desc, then employee number asc.
+        assertEquals(Arrays.asList(11L, 13L), exportIds(view, "extab"));
+        assertEquals(Arrays.asList(11L), exportIds(view, "successtab"));
+        assertEquals(Arrays.asList(11L, 13L), exportIds(view, "withdrawtab"));
+    }
+
+    @Test
     void withdrawTabReadsTheSelectionOfItsOwnListView() {
         FormView view = page();
         Tab tab = view.getControl("tabap");
